The undo and redo checks in the THREDDS example only print how many children one element has after the last command is undone and redone. They cannot show that a rename is reverted, that deeper levels come back unchanged, or that the run as a whole can be undone; the bookmark rename and the sea surface temperature NcML step have no check at all. At its end, the run should also undo everything back to the empty catalog and redo it, printing what each command changes in the tree and whether every state is restored. Existing output should stay as it is.

The existing check, undoRedo, calls stack.undo(), takes the size of items.getChildren(owner), calls stack.redo() and prints both sizes. That says something about one owner and one level, and only about the last command. Its comment promises that after the redo the model is as it was before the call, but two numbers are thin evidence for that.

A rename shows the gap. If undoRedo followed the step that names the bookmark folder "My bookmarks", the owner would still have the same number of children after the undo, so the line would carry equal counts whether the old name came back or not. A redo that brings back three children with different labels, or without their own children, would likewise print the same 3 as a correct one.

There is also a gap in coverage. The rename runs as a command on the stack with no check after it, and the comment on the sst dataset says outright that its NcML capabilities get no undoRedo. Nothing near those lines steps back past the last command either, so a chain of commands is never undone in sequence.

Chaining is where undo and redo become interesting. Later commands hold on to objects that earlier commands put into the tree. If an earlier command, when redone, produced fresh objects instead of returning the ones it took out, the later redos would work on elements that no longer belong to the catalog. A check of a single command cannot expose that, because the program only picks up its next element after the redo is finished. Only a walk over the whole stack can.

So I want a last step in run that undoes command by command until the stack has nothing left to undo, and then redoes the lot. To judge the states I need something comparable, and the natural candidate is the text that print already produces: one indented label per element, depth first. I split that into outline, which returns the lines as a list, and let print write those lines. What is compared is then exactly what a reader sees, and print gives the same text as before.

On the way back, rewindAndReplay pushes the outline onto a deque just before each undo. On the way forward it pops one outline per redo and compares it with the fresh tree. A failure is therefore pinned to the first command that does not restore its state, instead of turning up as one mismatch at the end. Two summary lines frame this: after the undos the tree is compared with the outline taken before the first command, and after the redos with the one taken when the walk began.

The outline for the start has to be captured early, right after the resource joins the domain's resource set and before the catalog URL is touched. The item delegator is probably set well before that point, since the descriptor lookup just below depends on it too. Taking the snapshot there means the descriptor edits of the URL belong to the walk as well, as they are commands on the same stack.

One true or false per command would be correct but dull to read, so every line also says what changed. The difference method drops the common lines at the head and the tail of two outlines and reports what is left in the middle. With a tree of catalog, all, My bookmarks that becomes catalog, all, Bookmark after an undo, the head is 2 and the tail 0, which gives "-1 +1 lines from 'My bookmarks'". The same rename would leave a child count unmoved.

For an expansion, take the five lines catalog, ocean, a, b, http shrinking to catalog, ocean, http. The head is 2, the tail is 1, and the result is "-2 +0 lines from 'a'". The tail loop is bounded by the shorter size less the head, so no line is counted twice when neighbouring labels are equal. If both outlines match, the text is "no line changes", which also keeps the lookup of the first changed line from running off the end of a list.

For the name in each line I use the simple class name of the command. A command label would be the other choice, but the catalog commands probably share a generic one, whereas their class names tell the steps apart. The name has to be read from getUndoCommand or getRedoCommand before the stack moves, since afterwards those calls refer to a neighbour.

The loops need care if something goes wrong midway. The undo loop stops when canUndo says no, so a command that cannot be undone ends it early, and the comparison with the start then prints false. The redo loop also requires a remembered state, so it never redoes more than was undone here, and it stops if canRedo says no. The number redone is derived from the states left over, so an interrupted walk shows up as unequal totals rather than passing quietly.

I considered widening undoRedo instead, by having it compare whole outlines. That would alter the line each step prints today and would still look at one command at a time. Leaving it alone keeps the quick per-step line, and the walk covers the rest. I also prefer reporting over throwing, because the surrounding steps print their findings and carry on.

The walk goes after the final tree is printed and before adapterFactory.dispose(), as labels and children still come from that factory. If all redos hold, the model finishes in the state the printed tree shows. The class is named by a string in Main, which probably starts it through run, so run keeps its name and stays without parameters; what a caller notices is the extra output at the end. If some harness compares the full output with a stored text, that text needs the new section, which still has to be checked.

A test should pin down that the undone and redone totals are equal, that both summary lines end in true and that every redo line does too. It should also pin the rename as one line gone and one come, since that is the case the counts miss. For difference itself, equal lists, a pure insertion, a pure removal and a replaced single line are the cases worth fixing. The comments at the rename and at the sst dataset, and the overview at the top, need to mention the walk, because they explain which steps are checked and how.

@@ -5,12 +5,17 @@
  * After each step it prints the changed subtree and calls undoRedo, which undoes and redoes the
  * last command, so the model keeps the change for later steps. Later steps pick elements by their
  * position in the loaded tree, so they depend on the order of the elements in the shipped catalogs
- * and on every earlier step having run. The static delegator serves print, label and undoRedo, and
- * label strips the catalog folder's URI so the output does not depend on where the files lie.
+ * and on every earlier step having run. At the end the whole stack is undone and redone one command
+ * at a time, and the tree is compared at every stage. The static delegator serves outline, label
+ * and undoRedo, and label strips the catalog folder's URI so the output does not depend on where
+ * the files lie.
  */
 package example;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -61,7 +66,7 @@
     private static final String CATALOGS = Path.of("example/catalogs").toAbsolutePath().toUri().toString();
 
     /**
-     * Set at the start of run; print, label and undoRedo read it, so they work only after run has
+     * Set at the start of run; outline, label and undoRedo read it, so they work only after run has
      * set it.
      */
     private static AdapterFactoryItemDelegator items;
@@ -82,6 +87,8 @@
         // The resource joins the domain's resource set so that the URL and name descriptor edits
         // run as commands on this domain.
         domain.getResourceSet().getResources().add(resource);
+        // The tree before the first command, which undoing the whole run has to arrive at again.
+        List<String> start = outline(catalog, "");
 
         System.out.println("Load a catalog (paths below are relative to " + CATALOGS + ")");
         IItemPropertyDescriptor url = items.getPropertyDescriptor(catalog, threddsPackage.Literals.TDS_CATALOG__CATLOG_XML_URL);
@@ -145,7 +152,8 @@
         // Index 4 takes the appended bookmark folder, which holds as long as the loaded catalog
         // has four top-level elements.
         TDSElement bookmarks = catalog.getElements().get(4);
-        // Named through its descriptor, so the rename is a command on the stack as well.
+        // Named through its descriptor, so the rename is a command on the stack as well. A child
+        // count would not show its undo; the walk over the whole stack at the end does.
         items.getPropertyDescriptor(bookmarks, threddsPackage.Literals.TDS_ELEMENT__NAME).setPropertyValue(bookmarks, "My bookmarks");
         System.out.println("  created through the domain and named through its descriptor: '" + label(bookmarks) + "'");
 
@@ -170,7 +178,7 @@
         print(stationsDataset, "  ");
         undoRedo(stack, stationsDataset);
         // The sst dataset keeps its NcML capabilities without an undoRedo check, and the WMS step
-        // below adds to the same dataset.
+        // below adds to the same dataset; the walk over the whole stack at the end undoes both.
         TDSElement sstDataset = ocean.getChildren().get(0);
         stack.execute(domain.createCommand(AddThreddsNcmlGetCapabilitiesElementsCommand.class,
                 new CommandParameter(sstDataset, children, List.of(sst))));
@@ -212,6 +220,8 @@
         }
         System.out.println("The tree:");
         print(catalog, "  ");
+        System.out.println("The whole run undone command by command, then redone");
+        rewindAndReplay(stack, catalog, start);
         // Releases the composed factory at the end of the run.
         adapterFactory.dispose();
     }
@@ -244,6 +254,68 @@
     }
 
     /**
+     * Undoes commands until the stack has none left to undo, then redoes as many, and prints for
+     * each one what it changes in the tree below root. The tree is remembered before every undo and
+     * compared after the matching redo, so the first command that does not restore its state is the
+     * first one to print false. start is the tree as it was before the first command.
+     */
+    private static void rewindAndReplay(CommandStack stack, Object root, List<String> start) {
+        Deque<List<String>> states = new ArrayDeque<>();
+        List<String> end = outline(root, "");
+        List<String> current = end;
+        while (stack.canUndo()) {
+            // Read before the undo, which moves the stack on to the command below.
+            String name = stack.getUndoCommand().getClass().getSimpleName();
+            states.push(current);
+            stack.undo();
+            List<String> undone = outline(root, "");
+            System.out.println("  undo " + name + ": " + difference(current, undone));
+            current = undone;
+        }
+        int rewound = states.size();
+        System.out.println("  " + rewound + " commands undone, tree as before the first command: " + current.equals(start));
+        // Later commands hold elements that earlier ones added, so this succeeds only if every redo
+        // brings back the same elements.
+        while (!states.isEmpty() && stack.canRedo()) {
+            String name = stack.getRedoCommand().getClass().getSimpleName();
+            List<String> expected = states.pop();
+            stack.redo();
+            List<String> redone = outline(root, "");
+            System.out.println("  redo " + name + ": " + difference(current, redone)
+                    + ", tree as before its undo: " + redone.equals(expected));
+            current = redone;
+        }
+        System.out.println("  " + (rewound - states.size()) + " commands redone, tree as at the end of the run: "
+                + current.equals(end));
+    }
+
+    /**
+     * Tells how many lines go and come between two outlines, leaving out the lines they share at
+     * the head and at the tail, and names the first changed line; a renamed element, for example,
+     * gives -1 +1 and its name before the change.
+     */
+    private static String difference(List<String> before, List<String> after) {
+        if (before.equals(after)) {
+            return "no line changes";
+        }
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head).equals(after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // Bounded by what the head leaves over, so that no line is counted in both.
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        int gone = before.size() - head - tail;
+        int come = after.size() - head - tail;
+        String first = (gone > 0 ? before : after).get(head).trim();
+        return "-" + gone + " +" + come + " lines from '" + first + "'";
+    }
+
+    /**
      * Strips the catalog folder URI from the label, so a label holding the catalog folder URI
      * followed by catalog.xml prints just catalog.xml.
      */
@@ -252,12 +324,24 @@
     }
 
     /**
-     * Depth-first tree with two more spaces per level, using the stripped labels.
+     * Prints the outline of the object, one element per line.
      */
     private static void print(Object object, String indent) {
-        System.out.println(indent + label(object));
+        for (String line : outline(object, indent)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Depth-first tree with two more spaces per level, using the stripped labels; two outlines are
+     * equal when the trees would print the same.
+     */
+    private static List<String> outline(Object object, String indent) {
+        List<String> lines = new ArrayList<>();
+        lines.add(indent + label(object));
         for (Object child : items.getChildren(object)) {
-            print(child, indent + "  ");
-        }
+            lines.addAll(outline(child, indent + "  "));
+        }
+        return lines;
     }
 }
